Dragging a zoomed image in the zoomable view stops dead the moment the finger lifts. However fast the swipe was, the picture stays exactly where the last movement left it, so crossing a strongly enlarged image takes many short strokes. A quick release should let the image glide on in the direction of the swipe, slow down by itself and come to rest no further than its scroll limits. A finger that lands during the glide should stop it at once. Slow releases, taps and the ends of pinches should behave as they do today.

When the finger lifts, the `ACTION_UP` case sets the view's `mode` to 0, compares the release point with `startPoint`, and calls `performClick` if both distances are below 3. If they are not, it breaks. Nothing in that case looks at how fast the finger was going, so a drag ends with the translation it had at the release. That is fine for careful positioning and tedious on a large zoom, where each stroke moves the picture by about the finger's own travel.

What is missing is two things: a measure of speed during the gesture, and something that keeps moving the matrix once touch events stop arriving. The listener is the right home for both. It already receives every event, and it already hands each one to the scale detector before doing anything else, so the event stream is complete at that point. The view supplies the matrix, the scale and the scroll limits through its fields.

For the speed I use the platform's `VelocityTracker`, fed right after the scale detector. I could divide the last shift by the time between two events, but a single pair of samples is noisy, and the final event before a lift often carries almost no movement. The tracker works over recent samples, and `ViewConfiguration` gives the density-scaled minimum and maximum speeds the rest of the platform uses, so a glide here starts at about the same effort as in other scrolling surfaces.

For the movement I use `OverScroller`, stepped by a `Runnable` that posts itself through `postOnAnimation`. A `ValueAnimator` with a decelerating curve is the other candidate, but then I would have to pick a duration and a distance from the speed myself and handle the edges separately. The scroller does all of that from a velocity and a range, and it needs no hook in the view such as `computeScroll`, which would reach into another class.

The scroller counts in whole pixels while the matrix translation is a float. I therefore start it at offset 0 and let it count distance from the release point, applying only the difference between two frames. The range on an axis is then from `-(maxScrollX + translateX)` to `-translateX`, which is the room left on each side. Casting to int cuts towards zero, so the fraction that gets lost always falls on the inner side of the limit. Starting from a rounded absolute position would instead risk pushing the picture a fraction past an edge, or nudging an axis that should not move.

Take a translation of -50 on x with `maxScrollX` at 200, an image wider than the view, and a fast swipe to the right. Today the release leaves the translation at -50. With the glide, the range is -150 to 50, the scroller wants to run further than 50, ends at 50, and the translation settles on 0, the left edge of the image. The same swipe to the left can travel at most -150 and settles on -200. A moderate speed that only carries 30 pixels to the right ends at -20.

An axis on which the scaled image is smaller than the view has no room, and its translation is probably a centring offset and not a scroll position. I leave both limits at 0 there, so a diagonal flick on a tall, narrow picture glides only vertically. The size is the original dimension times `currentScale`, rounded, compared with the view's dimension on that axis.

The glide must belong to a drag and nothing else. The `ACTION_UP` case overwrites `mode` as its first act, so I have to note beforehand whether it was 1. The comments beside the code say that 1 marks a drag in progress and that a pointer-up sets it to 0, so a gesture that left drag mode during a pinch does not throw the image when the last finger lifts. I ask the tracker for the pointer at index 0, which on an up event is the finger that is leaving.

The tap rule stays first. Down at (100, 100) and up at (102, 101) gives distances of 2 and 1, so `performClick` runs and no glide is considered, whatever the speed. A release further away goes on to the speed check, and one below the minimum fling velocity returns without starting anything. A finger that drags, rests and then lifts falls in that group, since the tracked speed has dropped to about zero. A short touch that catches a gliding image still counts as a tap and clicks; I keep that, because changing what a tap means is a separate decision.

Stopping is the part most likely to go wrong. On `ACTION_DOWN` I call `forceFinished(true)` on the current scroller before the rest of the event is handled. Each glide owns its own scroller, captured by its `Runnable`, so a step that was already posted finds `computeScrollOffset` returning false and ends without touching the matrix. No callback has to be removed, and an old glide cannot interfere with a new drag or with a pinch that begins from the same touch.

The tracker is obtained when an event arrives and none is held, and recycled at the release. A cancelled gesture never reaches `ACTION_UP`, so its tracker stays behind; the next down clears it before the new event is recorded, and no samples from the abandoned gesture leak into the next speed. All of this sits inside the branch for mode 1, so a listener built with any other mode allocates nothing.

Each frame writes to the view's own matrix, then calls `setImageMatrix` and `invalidate`, in line with the class comment, which says the matrix is applied and the view redrawn after each event. The limits are taken once, at the release. If the view were resized or its scale changed by other code during a glide, they would be out of date until the next touch; that probably does not happen in ordinary use, but it still has to be checked against the view. The class comment gains a sentence on the glide.

A test should drive the listener with timed motion events on a view of known size and scale. A fast swipe from -50 with a limit of 200 should end on 0 going right and on -200 going left, and a slow one should keep its release position. A second down in mid-glide should freeze the translation from that event on. An image narrower than the view should not drift sideways after a diagonal flick. The tap from (100, 100) to (102, 101) should still click exactly once and leave the matrix alone, and a cancelled gesture followed by a slow drag should not glide.

@@ -2,14 +2,18 @@
  * A touch listener that, in mode 1, pans the image of a ZoomableImageView. Each event first goes
  * to the view's scale detector. The current translation is then read from the view's matrix, and
  * the event either updates the drag state or shifts the matrix. Finally the matrix is applied and
- * the view redrawn. Any other mode consumes the event with no effect.
+ * the view redrawn. A quick release after a drag lets the image glide on within its scroll limits
+ * until it slows down or the next finger lands. Any other mode consumes the event with no effect.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.telnomex.ui.views.ZoomableImageView;
 
@@ -19,6 +23,14 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Measures the finger speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the latest glide, null until the first one starts.
+     */
+    private OverScroller scroller;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -27,6 +39,18 @@
                 ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
                 // The scale detector sees every event, including those the pan logic ignores.
                 zoomableImageView.scaleDetector.onTouchEvent(motionEvent);
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A landing finger stops any glide. The clear drops samples that a cancelled
+                    // gesture may have left behind.
+                    if (this.scroller != null) {
+                        this.scroller.forceFinished(true);
+                    }
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(motionEvent);
                 Matrix matrix = zoomableImageView.matrix;
                 matrix.getValues(zoomableImageView.matrixValues);
                 float[] fArr = zoomableImageView.matrixValues;
@@ -43,6 +67,7 @@
                         zoomableImageView.mode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean dragging = zoomableImageView.mode == 1;
                         zoomableImageView.mode = 0;
                         int abs = (int) Math.abs(pointF.x - zoomableImageView.startPoint.x);
                         int abs2 = (int) Math.abs(pointF.y - zoomableImageView.startPoint.y);
@@ -51,8 +76,11 @@
                         // performClick runs.
                         if (abs < 3 && abs2 < 3) {
                             zoomableImageView.performClick();
-                            break;
+                        } else if (dragging) {
+                            startFling(zoomableImageView, f, f2, motionEvent.getPointerId(0));
                         }
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A pointer-up sets mode 0, so after a pinch no panning happens until a
@@ -133,6 +161,57 @@
         }
     }
 
+    /**
+     * Lets the image glide on at the speed of the given pointer, if that is fast enough. The
+     * scroller counts offsets from the release position, so its limits are the room left on each
+     * side.
+     */
+    private void startFling(final ZoomableImageView imageView, float translateX, float translateY, int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // An axis on which the scaled image is smaller than the view keeps both limits at 0.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (Math.round(imageView.originalWidth * imageView.currentScale) >= imageView.viewWidth) {
+            minX = (int) -(imageView.maxScrollX + translateX);
+            maxX = (int) -translateX;
+        }
+        if (Math.round(imageView.originalHeight * imageView.currentScale) >= imageView.viewHeight) {
+            minY = (int) -(imageView.maxScrollY + translateY);
+            maxY = (int) -translateY;
+        }
+        final OverScroller flingScroller = new OverScroller(imageView.getContext());
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        this.scroller = flingScroller;
+        imageView.postOnAnimation(new Runnable() {
+            private int lastX;
+            private int lastY;
+
+            @Override
+            public void run() {
+                // Also false once a new touch has force-finished this scroller.
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                imageView.matrix.postTranslate(x - this.lastX, y - this.lastY);
+                this.lastX = x;
+                this.lastY = y;
+                imageView.setImageMatrix(imageView.matrix);
+                imageView.invalidate();
+                imageView.postOnAnimation(this);
+            }
+        });
+    }
+
     public ZoomableImageTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
